Questionnaires with follow-up questions track completion and answers wrongly. A required follow-up that is never revealed keeps the questionnaire from counting as fully answered. One that was answered, hidden and revealed again still counts as answered, although its row is blank. Answers also survive for hidden follow-ups further down a chain, as does text typed into a hidden text question. Conversely, a question still on screen loses its answers when another question pointing to it is not answered "yes". Completion should depend only on the questions currently shown, hidden questions should keep no answers, and shown questions should keep theirs.

The trouble starts with how completion is decided. Both click handlers set `isAllAnswered` to `answeredList.union(optionalList).size == questions.size`. The right-hand side counts every loaded question, including hidden follow-ups that `update` leaves out of the rows. The patient cannot answer a question that has no row, so such a question can only enter the union by being optional.

Take three required questions with ids 1, 2 and 3, where question 2 is hidden and is the `additionalId` of question 1. The patient answers question 1 with "no" and then answers question 3. `answeredList` holds 1 and 3, the union has size 2, `questions.size` is 3, and the result is false. Nothing on screen is left to answer, so the questionnaire can never count as complete on that path.

The opposite error also exists. Suppose the patient selects "yes" on question 1 and answers 2 and 3, so the union has size 3 and the value is true. Changing question 1 to "no" makes `update` clear the selection of question 2 and remove it from `answeredMap`, but id 2 stays in `answeredList`. When the patient goes back to "yes", question 2 reappears with its answered flag false, yet the union still has size 3 and `isAllAnswered` is still true.

So there are two records of the same fact, `answeredMap` and `answeredList`, and only one of them is cleaned when a follow-up disappears. I could also remove the id from `answeredList` at that point, but a text question adds its id on every header click, so the list can hold duplicates and a single `remove` would not be enough. `answeredMap` already receives every change that the list receives, and the rows are drawn from it. Keeping only the map removes the chance of drift.

The cleaning itself has a gap as well. It sits inside the branch for visible questions, so a question that has just become hidden never reaches its own `additionalId` block. In a chain where question 1 reveals 2 and question 2 reveals 3, switching question 1 to "no" clears the state of 2. The loop then skips the hidden question 2, and `result[3]` keeps its answer ids. The comment in that block says the wiping exists to keep hidden answers out of what `bookAppointment` sends, and here it fails to do that.

The same block also forgets text. It clears `selectedMap`, `result` and `answeredMap`, but not `textQuestionResult`, so a text follow-up that has been hidden again leaves its typed description behind. `textQuestionResult` is probably passed on as a whole when booking, so I treat it as answer state that has to go together with the rest.

There is a third case, where cleaning happens too eagerly. If two questions name the same `additionalId`, and the first is answered "yes" while the second is not, `secondary` contains the follow-up and its row is shown. The second parent then takes the else branch and clears the follow-up anyway. This repeats on every rebuild, so the patient sees a question whose answers keep disappearing. A question that is not hidden at all but is named by an `additionalId` suffers in the same way.

All of these faults come from deciding visibility and cleaning state in one pass, parent by parent. I prefer to determine the complete set of visible ids first and let everything else depend on it. `visibleQuestionIds` walks the questions in list order. A question is visible if it is not hidden or if an earlier visible question has revealed it, and only a visible question with its "yes" answer selected can reveal another. That keeps the existing rule that a parent must come before its follow-up, and text questions still reveal nothing.

`clearHiddenAnswers` then handles each question that is not in that set. It empties the selection and the result list, and it removes the stored text and the answered flag. I empty the inner maps and lists instead of dropping them, as the present block does, because a header click only creates them when they are missing. Since the visible set is complete before anything is cleared, one parent's "no" can no longer override another parent's "yes".

With that set available, completion becomes a direct question: every visible id must be either in `optionalList` or marked true in `answeredMap`. For the first example the visible ids are 1 and 3, both are answered, and the value becomes true. For the second example, after the return to "yes", the visible ids are 1, 2 and 3, while `answeredMap` has no entry for 2, so the value is false until question 2 is answered again. In the chain example only question 1 is visible after the switch, and both 2 and 3 are emptied.

I considered simply subtracting the number of hidden questions from `questions.size`. That would repair the first example, but it would leave the stale ids in `answeredList` and would not touch the leftover answers further down a chain. Treating every hidden question as optional is no better, because a revealed required follow-up would then stop blocking completion.

The order of calls matters in `onAnswerClick`. The selection is updated first, `update` then clears whatever has just become hidden, and completion is computed last, as it is today. In the text branch of `onHeaderClick`, completion is computed before the rebuild, which is safe because opening a text question cannot change what is visible. Inside `update`, assigning `expandedId` for the pending first question triggers a nested rebuild. Clearing hidden questions again there does no harm, since they are already empty.

The public surface stays as it is. `FragmentQuestionary` calls `onHeaderClick` and `onAnswerClick`, and `DescribeDialog` calls `updDescription`, all with the same parameters as before. What they may notice is that `isAllAnswered` becomes true earlier when follow-ups stay hidden, and that it returns to false when a required follow-up reappears. I leave `optionalList` in place, because it is still the source of the optional ids and its handling has no part in these faults.

Tests should pin down the three-question case with "no" and the "yes", "no", "yes" sequence, checking both `isAllAnswered` and the answered flag of the follow-up. A three-level chain should end with an empty `result[3]` after the top question switches to "no", and a hidden text follow-up should have no entry in `textQuestionResult`. Another test should use two parents for one follow-up and check that its answer survives while either of them is "yes". An optional follow-up, once revealed, should still not block completion.

@@ -74,12 +74,11 @@
     val textQuestionResult = hashMapOf<Int, String>()
 
     /**
-     * Holds the ids of answered questions; text questions count as soon as their header is
-     * clicked. isAllAnswered compares the size of its union with optionalList against
-     * questions.size. With 5 questions, 2 of them optional, and 3 required ones answered, the
-     * union has 5 ids and the result is true; an answered optional id is not counted twice.
-     */
-    private var answeredList: MutableList<Int?> = mutableListOf()
+     * Maps question id to whether the question is answered; text questions count as soon as
+     * their header is clicked. isAllAnswered checks only the visible questions. With 5 questions,
+     * 1 of them a follow-up that is not revealed and 1 optional, it needs the other 3 answered.
+     * Once the follow-up is revealed, it needs an answer as well, unless it is optional.
+     */
     private var answeredMap: MutableMap<Int?, Boolean> = mutableMapOf()
     private var optionalList: MutableList<Int> = mutableListOf()
     /**
@@ -171,7 +170,6 @@
         textAnswerResult.clear()
         textQuestionResult.clear()
 
-        answeredList.clear()
         answeredMap.clear()
         optionalList.clear()
         selectedMap.clear()
@@ -189,9 +187,8 @@
             selectedMap[item.id] = mutableMapOf()
         }
         if (item.type == QuestionType.TEXT.questionCode) {
-            answeredList.add(item.id)
             answeredMap[item.id] = true
-            isAllAnswered.value = answeredList.union(optionalList).size == questions.size
+            isAllAnswered.value = isEveryVisibleAnswered()
             openTextInputDialog(item.id, true)
             update()
         }
@@ -208,7 +205,7 @@
 
     /**
      * Always acts on the expanded question. Clicking an already selected answer deselects it, and
-     * the question drops out of answeredList once nothing is selected.
+     * the question counts as unanswered again once nothing is selected.
      */
     fun onAnswerClick(item: AnswerViewState) {
         if (selectedMap[expandedId] != null && selectedMap[expandedId]!!.containsKey(item.id)) {
@@ -217,9 +214,6 @@
                 result[expandedId]?.remove(item.id)
             }
             answeredMap[expandedId] = !(selectedMap[expandedId]?.size == 0)
-            if (answeredMap[expandedId] == false && answeredList.contains(expandedId)) {
-                answeredList.remove(expandedId)
-            }
         } else {
             // Once-choice questions and unknown types replace the selection. Multiple choice adds
             // to it, but collapses to the clicked answer whenever the selection then holds
@@ -254,12 +248,9 @@
                 }
             }
             answeredMap[expandedId] = !(selectedMap[expandedId]?.size == 0)
-            if (!answeredList.contains(expandedId)) {
-                answeredList.add(expandedId)
-            }
         }
         update()
-        isAllAnswered.value = answeredList.union(optionalList).size == questions.size
+        isAllAnswered.value = isEveryVisibleAnswered()
     }
 
     /**
@@ -274,12 +265,65 @@
     }
 
     /**
-     * Builds the flat list: each visible header, followed by its answers when it is expanded. A
-     * hidden question is shown only if an earlier question in list order has put its id into
-     * secondary, so a parent must come before its follow-up.
+     * Only a question with a selected "yes" answer reveals its follow-up. Text questions have no
+     * selectable answers, so they never reveal one.
+     */
+    private fun isYesSelected(question: Question): Boolean {
+        if (question.type == QuestionType.TEXT.questionCode) return false
+        val yes = question.answers?.find { it.code == AnswerCode.YES.answerCode } ?: return false
+        return selectedMap[question.id]?.containsKey(yes.id) == true
+    }
+
+    /**
+     * Collects the ids of the questions that are currently shown. A hidden question is shown only
+     * if an earlier visible question in list order reveals it through additionalId, so a parent
+     * must come before its follow-up. Hiding a parent therefore hides the whole chain below it.
+     */
+    private fun visibleQuestionIds(): Set<Int> {
+        val visible = hashSetOf<Int>()
+        val revealed = hashSetOf<Int>()
+        questions.forEach { question ->
+            if (!question.isHidden || revealed.contains(question.id)) {
+                visible.add(question.id)
+                if (isYesSelected(question)) {
+                    question.additionalId?.let { revealed.add(it) }
+                }
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Wipes the selection, result list, typed text and answered flag of every question that is
+     * not shown. This keeps answers to hidden follow-ups out of what bookAppointment sends, and
+     * a follow-up that is revealed again starts unanswered.
+     */
+    private fun clearHiddenAnswers(visibleIds: Set<Int>) {
+        questions.filter { !visibleIds.contains(it.id) }.forEach { question ->
+            selectedMap[question.id]?.clear()
+            result[question.id]?.clear()
+            textQuestionResult.remove(question.id)
+            answeredMap.remove(question.id)
+        }
+    }
+
+    /**
+     * Optional questions never block completion, and neither do questions that are not shown.
+     */
+    private fun isEveryVisibleAnswered(): Boolean {
+        return visibleQuestionIds().all { id ->
+            optionalList.contains(id) || answeredMap[id] == true
+        }
+    }
+
+    /**
+     * Builds the flat list: each visible header, followed by its answers when it is expanded.
+     * Visibility is settled for all questions first, so that several parents can share a
+     * follow-up without one of them wiping answers while another one still reveals it.
      */
     private fun update() {
-        val secondary = hashSetOf<Int>()
+        val visibleIds = visibleQuestionIds()
+        clearHiddenAnswers(visibleIds)
         val list = mutableListOf<ListItem>()
         questions.forEach { question ->
             val isExpanded = when (question.id) {
@@ -293,8 +337,8 @@
 
             val isOptional = question.optional
 
-            // Skips hidden questions whose parent has not unlocked them.
-            if (!(question.isHidden && !secondary.contains(question.id))) {
+            // Skips hidden questions that no visible parent has revealed.
+            if (visibleIds.contains(question.id)) {
                 val isTextInput = question.type == QuestionType.TEXT.questionCode
                 list.add(
                     QuestionViewState(
@@ -330,24 +374,6 @@
                             )
                         }
                     }
-
-                    // additionalId names the follow-up question, which is revealed only while the
-                    // parent's "yes" answer is selected.
-                    question.additionalId?.let { id ->
-                        val selected = selectedMap[question.id]
-                        val value = question.answers?.find { it.code == AnswerCode.YES.answerCode }
-                        val hasValue = selected != null && value?.id != null && selected.containsKey(value.id)
-                        if (hasValue) {
-                            secondary.add(id)
-                        } else {
-                            // Wiping the follow-up's selection, result list and answered flag
-                            // keeps answers to a hidden follow-up out of what bookAppointment
-                            // sends.
-                            selectedMap[id]?.clear()
-                            result[id]?.clear()
-                            answeredMap.remove(id)
-                        }
-                    }
                 }
             }
         }
